The script editor has no way to move a line up or down. The only route is to remove the line and insert it again. That leaves two history steps, so one undo lands on an in-between state where the line is missing. The selection also stays on the old index instead of following the moved text. I want moving a line, including the selected one, to be a single step: one undo restores the previous order, the selection stays on the same text, and a moved selected line does not drift out of the displayed range. A move that would go past either end of the script should be refused and change nothing.

Every line edit in this class goes through `removeLine`, `addLine` or `setLine`. Each applies its change, then calls `history.put(rawDataLines, indexLineSelected, cursor.getIndex())`, then sets `hasBeenEditedText`. A caller that wants to reorder lines can only chain `removeLine` and `addLine`, which records two snapshots. Take lines a, b, c, d with b selected at index 1, and move b down one place that way. `removeLine(1)` stores a, c, d with selection 1, which now points at c. `addLine(2, "b")` then stores a, c, b, d, still with selection 1. One undo gives back a, c, d, a script with b gone. The selection ends on c rather than on the moved line.

I want a general operation that moves the line at `id` by `offset` places as one step. On top of it I want a small convenience that moves the selected line. That is the call the editor's key handling probably needs. The move itself is `rawDataLines.add(target, rawDataLines.remove(id))`. After the remove, the list is one shorter, so inserting at `target` puts the line exactly at `target`. Moving index 1 to 3 in a, b, c, d, e gives a, c, d, b, e. Moving index 3 to 1 gives a, d, b, c, e. No `Collections` import is needed.

I considered repeated neighbour swaps and a move built on the existing remove and add methods. Swaps would need a loop for larger offsets. Reusing the existing methods would bring back the double snapshot, which is the very thing I am fixing. So the new method touches `rawDataLines` directly and does its own single `history.put` and save flag, in the same shape as the other edits.

The selection needs care. If the selected line is the one moving, it follows to `target`. If the selection lies strictly between the two positions, the lines there shift by one place. Going down (id < selected <= target) it drops by one, and going up (target <= selected < id) it rises by one. That keeps it on the same text. I update `indexLineSelected` before `history.put`, so the snapshot records where the selection really is. The cursor index is left alone because the selected text has not changed, so the stored cursor position is still valid within it. On undo, the previous snapshot brings back its own selection and cursor, as it does for every other edit.

Out-of-range moves have to be a true no-op. If `offset` is 0, or `id` is outside the list, or `id + offset` is below 0 or at or beyond `size()`, the method returns `id` unchanged. It records no history and leaves `hasBeenEditedText` alone, so a refused move does not make the editor ask for a save. On an empty list any id fails the `id < 0` or `id >= size()` test, so nothing happens. The method returns the line's new index so callers can tell where it went.

For the selected-line variant, I compare the result of `moveLine` with the starting index and return false when nothing moved. When the move succeeded and the line ended up outside the inclusive range `indexFirstLineDisplayed`..`indexEndLineDisplayed`, I slide both ends by the same amount so the line sits just at the edge. Keeping the span fixed means the visible window keeps its height. The new first index stays at or above 0 when scrolling up. The new end equals the selected index, so it stays at or below `size()-1` when scrolling down. The GUI probably recomputes these bounds while rendering, so this is only a nudge toward a consistent state. I put this method next to the display setters because it works on those fields.

The class header comment says each line edit records a snapshot and that undo replaces the whole list. That stays true, but I extend it to say that a move counts as one edit and that the selection follows the moved line. No existing method, result or history format changes. The `uses` lines construct `Text` and call `setLine`, `onUndo` and `onRedo`, and they behave exactly as before.

A test should pin the earlier example. On a, b, c, d with b selected, `moveSelectedLine(1)` returns true and gives a, c, b, d with selection 2. One `onUndo` then restores a, b, c, d. With c selected and `moveLine(0, 2)`, the list becomes b, c, a, d and the selection drops to 1, still on c. `moveSelectedLine(-1)` at index 0 returns false, leaves the lines alone and leaves `requireSave()` false on a fresh text.

@@ -3,8 +3,9 @@
  * selected line, the first and last displayed lines, a cursor and an undo/redo history, along with
  * the block's mode, automatic flag and conditional flag. Each line edit changes the list, records
  * a snapshot with the current selection and cursor position, and sets the flag returned by
- * requireSave. Undo and redo replace the whole list with a stored snapshot, then re-clamp the
- * selection and move the cursor onto it.
+ * requireSave. Moving a line counts as a single edit, so one undo puts it back, and the selection
+ * stays on the same text while lines shift. Undo and redo replace the whole list with a stored
+ * snapshot, then re-clamp the selection and move the cursor onto it.
  */
 package com.aldevo.ide.data;
 
@@ -152,6 +153,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the line at id by offset positions, shifting the lines in between, and records the
+	 * result as one history step. The selection stays on the same text. Returns the new index of
+	 * the line, or id unchanged when the move is refused, in which case nothing is recorded.
+	 */
+	public int moveLine(int id, int offset) {
+		int target = id + offset;
+		if (offset == 0 || id < 0 || id >= rawDataLines.size() || target < 0 || target >= rawDataLines.size()) {
+			return id;
+		}
+		rawDataLines.add(target, rawDataLines.remove(id));
+		if (indexLineSelected == id) {
+			indexLineSelected = target;
+		} else if (id < indexLineSelected && indexLineSelected <= target) {
+			indexLineSelected--;
+		} else if (target <= indexLineSelected && indexLineSelected < id) {
+			indexLineSelected++;
+		}
+		history.put(rawDataLines, indexLineSelected, cursor.getIndex());
+		if (!hasBeenEditedText) {
+			hasBeenEditedText = true;
+		}
+		return target;
+	}
+	
 	public void setValueLineSelected(String value) {
 		setLine(indexLineSelected, value);
 	}
@@ -185,6 +211,27 @@
 	}
 	
 	/**
+	 * Moves the selected line by offset positions; the selection follows it and the displayed
+	 * range slides just enough to keep it visible. Returns false when the line cannot move that far.
+	 */
+	public boolean moveSelectedLine(int offset) {
+		int from = indexLineSelected;
+		if (moveLine(from, offset) == from) {
+			return false;
+		}
+		if (indexLineSelected < indexFirstLineDisplayed) {
+			int shift = indexFirstLineDisplayed - indexLineSelected;
+			indexFirstLineDisplayed -= shift;
+			indexEndLineDisplayed -= shift;
+		} else if (indexLineSelected > indexEndLineDisplayed) {
+			int shift = indexLineSelected - indexEndLineDisplayed;
+			indexFirstLineDisplayed += shift;
+			indexEndLineDisplayed += shift;
+		}
+		return true;
+	}
+	
+	/**
 	 * Changes to the mode and the flags mark the text as needing a save, but they are not added to
 	 * history, so undo does not revert them.
 	 */
